Requests started from a screen cannot be stopped. Once `HttpClient.request` or `postMultipart` is called, the HTTP call runs to the end and the callback always fires on the main thread. That happens even if the user has already left the login, register or avatar-upload screen, so callbacks can touch an activity that is finishing and the network keeps working for nobody. Callers need a way to cancel an asynchronous request they started. Cancelling should abort the call if it is still in flight and make sure the callback is never invoked. Existing call sites must keep working unchanged.

Today both asynchronous entry points, `request` and `postMultipart`, return void. They add the user's id and token, build the body and pass it to the private `post`. That method wraps the blocking private `execute` in `Observable.fromCallable`, composes `JZApp.workerThreadChange()` and subscribes with an `Action1` that forwards the `NetResponse` to the callback. The `Subscription` that `subscribe` returns is thrown away. The `Context` parameter is accepted but never used, so nothing ties the request to the screen that started it. A caller has nothing to hold on to, and there is no way to say "I no longer want this answer".

The callers are activities. They pass `this` (or the application context), and their callbacks probably update views, show toasts or finish the screen. If the user backs out of the change-password screen while the request is pending, the callback still runs afterwards against a finishing activity. The OkHttp call also keeps the connection busy for an answer nobody reads. The gap sits squarely in this file's job: it owns the asynchronous wrapper, and only it can expose a handle.

The natural handle is the Rx `Subscription` the chain already produces. I make `request`, `postMultipart` and `post` return it. Changing a void return to `Subscription` is source compatible: every existing caller uses these methods as statements and keeps compiling, with the same behaviour when it never unsubscribes. I considered a custom cancel token or an OkHttp `Call` returned to the caller. Both would leak the threading model out of this class, and neither fits the Rx plumbing that `workerThreadChange` already provides. Activities that already use Rx elsewhere can drop the returned value into whatever composite they clear in `onDestroy`.

Unsubscribing alone would only stop delivery downstream. The `fromCallable` body would still sit in `call.execute()` until the server answers or the client times out. To actually abort the request I need the OkHttp `Call` object, and today it is created and executed inside the private `execute` in one expression. So I split that method. A new `newCall` builds the `Request`, keeping the `formatUrl` comment with it, and returns `JZApp.getOkHttpClient().newCall(request)`. A new `executeCall` takes the `Call` and holds the try-with-resources block, the non-2xx handling and the parse. The existing private `execute(String, RequestBody)` stays and now just chains the two. The public `execute` for worker-thread callers therefore behaves exactly as before.

In `post` I replace `fromCallable` with `Observable.create` and an `OnSubscribe`. Inside it, I create the call and register `Subscriptions.create` with an `Action0` that calls `call.cancel()` on the subscriber. Then I run `executeCall` and emit the response only if the subscriber is still subscribed. Creating the call inside `OnSubscribe`, rather than up front in `post`, matters. Building the `Request` can throw for a malformed URL, and today that exception surfaces inside the Rx chain, not on the caller's thread. RxJava 1 routes an exception thrown from `OnSubscribe.call` to `onError` just as it does for `fromCallable`, so that path stays the same. The comment about the work running only once subscribed, on the thread `workerThreadChange` picks, still holds and moves into the new body.

There is an ordering edge. The caller may unsubscribe before the worker thread even reaches `subscriber.add`. RxJava adds a subscription to an already unsubscribed subscriber by unsubscribing it at once, so `cancel` runs before `execute`. OkHttp then fails the call immediately with an `IOException`, and no request goes out. If cancellation comes mid-flight, `call.execute()` or the body read throws `IOException`, and try-with-resources closes whatever response exists. In both cases `executeCall` returns the usual code 0 result, and the `isUnsubscribed` check drops it.

Delivery to the main thread has a second window. The item may already be queued for the main thread when the activity unsubscribes. `workerThreadChange` probably ends in an `observeOn` to the main thread, and RxJava's `observeOn` checks for an unsubscribed child before draining. So the `Action1` should not run after unsubscription. This is worth confirming against `JZApp` when I test it.

The successful path also triggers the cancel action. After `onCompleted` the safe subscriber unsubscribes, so `call.cancel()` runs on a call that is already finished. `executeCall` has fully read the body with `string()` and closed the response before returning, so cancelling a finished OkHttp call changes nothing.

Logging needs one adjustment. A cancelled call lands in the `catch (IOException | JSONException e)` branch, and the current code would log "request … failed" with a stack trace for something the app did on purpose. I guard the `log.warn` there with `call.isCanceled()`. A genuine network or parse failure still logs as before. The returned `NetResponse(0, "网络不给力，请稍后再试", null)` is unchanged in every case. The non-2xx branch does not depend on cancellation and keeps its `log.warn` and its fixed busy message.

Two examples make this concrete. Take a login request where the server answers normally. Today the callback gets the parsed `NetResponse`. After the change it gets the same object on the same thread, and the returned `Subscription` is simply ignored by `LoginActivity`. Now take an avatar upload via `postMultipart` where the user leaves the screen and the activity unsubscribes while the upload is running. Today the upload continues and the callback fires later with the server's answer. After the change the OkHttp call is cancelled and `executeCall` returns the code 0 response without logging. That response is never emitted, so `onResponse` is not called.

The imports change with the new calls. `Callable` is no longer used, and I add `okhttp3.Call`, `rx.Subscriber`, `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The file header and the class Javadoc describe the callback as always arriving, so I extend both to say that the asynchronous methods return a `Subscription` and that unsubscribing cancels the request and suppresses the callback. The Javadoc on `request` and `postMultipart` says the same. The existing note about `addUser` appending to the caller's builder stays where it is.

A test should pin down three things. First, a request that completes still delivers exactly one `NetResponse` to the callback. Second, unsubscribing before the answer cancels the underlying OkHttp call, which a mock server that delays its reply can show, and the callback is never invoked. Third, the public `execute` used by the sync services and `AccountTest` returns the same results as before for success, a non-2xx status and an unreachable host.

@@ -1,8 +1,10 @@
 /*
  * Sends form or multipart posts to the app's server. It adds the current user's id and token when
  * they are present and turns every outcome into a NetResponse. The asynchronous entry points build
- * the body and hand it to post. post runs the blocking execute inside an Rx Observable, and
- * workerThreadChange chooses the threads for the call and the callback. The public execute skips
+ * the body and hand it to post. post runs the blocking call inside an Rx Observable, and
+ * workerThreadChange chooses the threads for the call and the callback. The asynchronous entry
+ * points return the Subscription, so a screen that goes away can unsubscribe: that cancels the
+ * HTTP call if it is still running, and the callback is not invoked. The public execute skips
  * that wrapping for callers already on a worker thread.
  */
 package com.lormevio.accounting.utils;
@@ -17,34 +19,45 @@
 import org.json.JSONException;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Posts to the app's server. Every request carries the current user's "userId" and "token"
  * fields; answers reach the callback on the main thread, and a network or parse failure arrives
- * as a NetResponse with code 0 and a message.
+ * as a NetResponse with code 0 and a message. The asynchronous methods return a Subscription;
+ * unsubscribing it before the answer arrives cancels the request and suppresses the callback.
  */
 public class HttpClient {
     private static final Logger log = new Logger("HttpClient");
 
-    /** Posts the form on a worker thread. */
-    public static void request(Context context, String url, FormBody.Builder form, ResponseCallback callback) {
+    /**
+     * Posts the form on a worker thread. Unsubscribing the returned Subscription cancels the
+     * request if it is still in flight, and the callback is then not invoked.
+     */
+    public static Subscription request(Context context, String url, FormBody.Builder form, ResponseCallback callback) {
         // addUser appends to the caller's builder, so reusing one builder for a second request
         // adds userId and token a second time.
         addUser(form);
-        post(url, form.build(), callback);
+        return post(url, form.build(), callback);
     }
 
-    /** Posts the multipart form (e.g. a file part) on a worker thread. */
-    public static void postMultipart(Context context, String url, MultipartBody.Builder builder, ResponseCallback callback) {
+    /**
+     * Posts the multipart form (e.g. a file part) on a worker thread. Unsubscribing the returned
+     * Subscription cancels the upload if it is still in flight, and the callback is then not invoked.
+     */
+    public static Subscription postMultipart(Context context, String url, MultipartBody.Builder builder, ResponseCallback callback) {
         User user = JZApp.getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
             builder.addFormDataPart("userId", user.getUserId());
@@ -55,7 +68,7 @@
         // Without the FORM type, the multipart body would not be sent as form data that the server
         // can read as named fields.
         builder.setType(MultipartBody.FORM);
-        post(url, builder.build(), callback);
+        return post(url, builder.build(), callback);
     }
 
     /** Posts the form on the calling thread (not the main one) and returns the answer. */
@@ -76,13 +89,28 @@
         }
     }
 
-    private static void post(final String url, final RequestBody body, final ResponseCallback callback) {
-        Observable.fromCallable(new Callable<NetResponse>() {
+    private static Subscription post(final String url, final RequestBody body, final ResponseCallback callback) {
+        return Observable.create(new Observable.OnSubscribe<NetResponse>() {
             @Override
-            public NetResponse call() {
-                // execute runs only once the Observable is subscribed, on whatever thread
+            public void call(Subscriber<? super NetResponse> subscriber) {
+                // This runs only once the Observable is subscribed, on whatever thread
                 // workerThreadChange assigns to it.
-                return execute(url, body);
+                final Call call = newCall(url, body);
+                // Unsubscribing cancels the call. If that already happened, add unsubscribes the
+                // new entry at once, so the call fails fast instead of running to the end.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                NetResponse response = executeCall(url, call);
+                // A cancelled request still yields a code 0 response here; it is dropped so that
+                // a screen that has gone away does not get a callback.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         }).compose(JZApp.<NetResponse>workerThreadChange()).subscribe(new Action1<NetResponse>() {
             @Override
@@ -95,11 +123,19 @@
     }
 
     private static NetResponse execute(String url, RequestBody body) {
+        return executeCall(url, newCall(url, body));
+    }
+
+    private static Call newCall(String url, RequestBody body) {
         // formatUrl is applied even to the ApiConstants addresses. They are already absolute, so
         // they pass through unchanged unless they start with the production origin.
         Request request = new Request.Builder().url(AppUtils.formatUrl(url)).post(body).build();
+        return JZApp.getOkHttpClient().newCall(request);
+    }
+
+    private static NetResponse executeCall(String url, Call call) {
         // The try-with-resources block closes the response, and its body, on every path.
-        try (Response response = JZApp.getOkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 log.warn("request " + url + " failed: HTTP " + response.code());
                 // A non-2xx status is not parsed. It yields code 0 with a fixed message, just as a
@@ -110,7 +146,11 @@
             // code 0 below.
             return NetResponse.parse(response.body().string());
         } catch (IOException | JSONException e) {
-            log.warn("request " + url + " failed", e);
+            // A request cancelled through its Subscription fails with an IOException too. Nobody
+            // waits for that answer, so it is not logged as a failure.
+            if (!call.isCanceled()) {
+                log.warn("request " + url + " failed", e);
+            }
             return new NetResponse(0, "网络不给力，请稍后再试", null);
         }
     }
